When another user pushes a card whose sender has only one of the two head image addresses filled in, the card we broadcast leaves the other one blank. A screen that reads just that address then has no picture to show, although a usable one arrived. Whichever address is present should serve for both. Senders with both addresses, or with neither, should come through as they do now.

The handler builds a `BaseUser` from the protobuf user by copying each field straight across. `setHeadimgurl` receives `user.getHeadImgUrl()` and `setHeadImgIconUrl` receives `user.getHeadImgIconUrl()`, with no link between the two. A protobuf string getter gives an empty string for a field that was never sent, so a sender with only the full picture ends up with an empty icon address. The same happens the other way round. Whoever receives the card gets a blank next to a perfectly good address for the same person's face.

I could leave this to the receivers, but each screen that draws the sender would then need the same check, and one that forgot it would show a gap. This handler is where the sender of a pushed card is turned into our own model, so settling it here covers everything that listens for `ACTION_CARD_ADD`. Putting the rule inside the `BaseUser` setters would also work, but that model is probably filled from other sources too, and I do not want to alter those. A small private helper that takes the wanted address and its substitute is enough, called once in each direction.

Take a sender with head image `a/full.jpg` and an empty icon. Today the model holds `a/full.jpg` and an empty string; afterwards it holds `a/full.jpg` in both. With an empty head image and icon `a/icon.jpg`, today the head image is empty, and afterwards both are `a/icon.jpg`. If the sender has both `a/full.jpg` and `a/icon.jpg`, each stays in its own field, because the substitute is used only when the wanted address is empty. If both are empty the substitute is empty as well, so the result is still two empty strings and any placeholder logic downstream keeps working. That last case also covers a card that arrives with no user data at all, since protobuf then hands back a default user rather than null.

There is a cost. A full picture in an icon slot means a larger download, and an icon stretched to full size looks soft. I think either is better than an empty frame, and it arises only when the better address is missing. I compare against the empty string alone: the getters do not return null, and trimming or validating addresses would be a different rule. Nickname, sex, city and the other user fields have no natural stand-in, so they keep their plain copy.

The comments that describe the user as copied one to one stop being true for these two fields, so they need to state the exception. A test should pin down the four combinations of filled and empty addresses by reading both values from the `CardItem` in the broadcast bundle. The case with both filled matters most, because it would catch the two arguments being swapped.

@@ -1,8 +1,8 @@
 /*
  * Handles a card pushed by another user; messages not from the other side are ignored. The
  * protobuf card and its embedded user are copied field by field into the serializable CardItem and
- * BaseUser models. The SS_CARD red point is then set, and the card is broadcast under
- * ACTION_CARD_ADD.
+ * BaseUser models, except that a missing head image url of the user is filled from the other one.
+ * The SS_CARD red point is then set, and the card is broadcast under ACTION_CARD_ADD.
  */
 package com.selvolio.needu.lib.im.handler2;
 
@@ -47,13 +47,16 @@
         //设置用户信息
         Message.IMUserInfo user = item.getUser();
         if (user != null) {
-            // Each user field is copied one to one from the protobuf user into BaseUser, which is
-            // then attached to the card.
+            // The user fields are copied from the protobuf user into BaseUser, which is then
+            // attached to the card. The two head image urls stand in for each other, so that a
+            // sender with only one of them still has a picture in both places.
+            final String headImgUrl = user.getHeadImgUrl();
+            final String headImgIconUrl = user.getHeadImgIconUrl();
             final BaseUser baseUser = new BaseUser();
             baseUser.setUid(user.getUid());
             baseUser.setNickname(user.getNickname());
-            baseUser.setHeadimgurl(user.getHeadImgUrl());
-            baseUser.setHeadImgIconUrl(user.getHeadImgIconUrl());
+            baseUser.setHeadimgurl(pickHeadImg(headImgUrl, headImgIconUrl));
+            baseUser.setHeadImgIconUrl(pickHeadImg(headImgIconUrl, headImgUrl));
             baseUser.setSex(user.getSex());
             baseUser.setBirthday(user.getBirthday());
             baseUser.setCity(user.getCity());
@@ -73,4 +76,18 @@
         BroadcastHelper.sendBroadcast2(bundle, "ACTION_CARD_ADD");
     }
 
+    /**
+     * Chooses the url for one of the sender's two head image fields.
+     *
+     * @param wanted     the url sent for this field, empty if none was sent
+     * @param substitute the url sent for the other head image field
+     * @return wanted if it is filled, otherwise substitute, which may be empty too
+     */
+    private static String pickHeadImg(String wanted, String substitute) {
+        if (wanted.isEmpty()) {
+            return substitute;
+        }
+        return wanted;
+    }
+
 }
